On the settlement detail screen, the associated tickets and contracts follow the summary and comments as one unbroken run. Nothing says where the contracts start or how many of each there are, and a settlement with many tickets forces a long scroll to reach its contracts.

Give tickets and contracts each a heading that shows the name and count and can be tapped to hide or show its entries. Both groups start expanded, and a group with no entries gets no heading. If the settlement is loaded again, a hidden group should stay hidden.

Today `setData` builds `items` by adding `TYPE_SUMMARY`, then `TYPE_COMMENTS` when there are comments, then all of `settlement.tickets`, and then all of `settlement.contracts`. The two lists are appended back to back, so nothing in the row list marks the point where tickets end and contracts begin. The only way past the tickets is to scroll through every one of them.

Consider a settlement without comments that has thirty tickets and two contracts. The present code produces 33 rows: the summary at position 0, the tickets at positions 1 to 30, and the first contract at position 31. Someone who only wants to check the contracts has to scroll past all thirty tickets, and the screen never states that there are thirty of them.

I want a header entry in front of each group, and the adapter is the right place for it. It already assembles a mixed list and maps each entry to a view type, so a header is one more kind of entry. An item decoration could draw a title between rows, but it would not receive taps without separate touch handling, and it would still have to work out from adapter positions where each group begins.

The headers cannot follow the Int marker scheme that the summary and comments use. A marker says only which type a row has, whereas a header also needs its title, its count and the entries it controls. I therefore store a small `SectionHeader` object that holds a `SettlementSection` and its rows. `getItemViewType` needs its own branch for it, because the fallback casts the entry to Int and a header would fail there with a `ClassCastException`.

The header keeps its rows because collapsing takes them out of `items`, and expanding has to put the same ones back. I copy the rows with `toList()` when the header is created instead of holding the settlement's own collection. If some other code changed that collection later, the number of rows I remove would no longer match the entries the group has in `items`, and collapsing would take out too many rows or too few.

For a tap I prefer a targeted update to another full rebuild with `notifyDataSetChanged`. The entries of a group always sit directly below their header, so the affected range starts at the header's position plus one and is as long as the group. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly that range and let the list animate it. The header itself is then reported as changed, so that its arrow is bound again. `setData` still calls `notifyDataSetChanged`, since there the whole content may be different.

The position has to be looked up at the moment of the tap. Collapsing the tickets moves the contracts header up, so a position captured at bind time would go stale. `SectionHeader` does not override `equals`, so `indexOf` finds that very object. If `setData` has replaced the list while an old header view is still on screen, the lookup returns -1 and the tap does nothing, which is better than changing the wrong rows.

The collapsed state lives in a set of sections on the adapter, separate from the header objects, because `setData` creates new headers every time. A reload through the same adapter therefore keeps a hidden group hidden. The fragment creates the adapter with its presenter and passes a settlement to `setData`, so the state lasts as long as that adapter does. If another settlement were ever given to the same adapter, the choice would carry over; the screen probably deals with one settlement at a time, so I accept that. The set starts empty, which leaves both groups open at first.

Take a settlement with comments, two tickets and one contract. The present code gives `[SUMMARY, COMMENTS, t1, t2, c1]`, which is five rows. The new code gives seven, with "Tickets (2)" at position 2 and "Contracts (1)" at position 5. Tapping the tickets header removes positions 3 and 4, so "Contracts (1)" moves to position 3 and `c1` to position 4. Tapping it again restores the seven rows in the same order. In the case of thirty tickets, collapsing them brings the contracts header up to position 2.

Empty groups need care. A null list adds no rows today, and neither does an empty one, because `addAll` has nothing to add. A heading reading "Contracts (0)" would only be clutter, so `addSection` returns early in both cases. A settlement with an empty ticket list, null contracts and no comments still gives a single summary row.

For the view I use a plain `TextView` built in code, with bold text, 16dp of padding, full width and one of the platform's arrow drawables at its end. That avoids a new layout file for a single line of text. The titles are literals, in keeping with "Crop" and "Quantity" in the contract row. In `onBindViewHolder` the `TextView` branch comes after the three custom views and before the fallback, so those views are matched by their own class first. The fallback still receives only contract rows, because `onCreateViewHolder` gets an explicit header branch too. The arrow colours come from the platform, so their contrast against the app's background still has to be checked on a device.

A test should pin the row count and the view types for the example with two tickets and one contract, both expanded and with the tickets collapsed. It should also check that collapsing and expanding again restores the original order, that null and empty lists produce no header, and that calling `setData` a second time with the tickets collapsed keeps them hidden while the header shows the new count. Finally, collapsing the tickets first and the contracts second would confirm that the position is looked up afresh on each tap.

@@ -1,16 +1,19 @@
 /*
  * Turns one settlement into a mixed row list for a RecyclerView. setData fills items with Int
- * markers for the fixed sections and with the Ticket and Contract objects themselves.
+ * markers for the fixed sections and with the Ticket and Contract objects themselves, each group
+ * below a SectionHeader that hides or shows it when tapped.
  * getItemViewType maps each entry to a view type, and onCreateViewHolder builds a matching custom
- * view or inflated layout. onBindViewHolder then dispatches on the view's class. Ticket rows hand
+ * view, header or inflated layout. onBindViewHolder then dispatches on the view's class. Ticket rows hand
  * the presenter to the ticket view, and contract rows call the presenter when their detail button
  * is tapped.
  */
 package com.allelor.scaletickets.view.settlement.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allelor.scaletickets.data.model.Contract
 import com.allelor.scaletickets.data.model.Settlement
@@ -22,16 +25,18 @@
 
 /**
  * These constants are both the view types and the marker values stored in items for section rows,
- * so getItemViewType can return a marker as it is.
+ * so getItemViewType can return a marker as it is. Headers, tickets and contracts are stored as
+ * objects instead.
  */
 private const val TYPE_SUMMARY = 0
 private const val TYPE_COMMENTS = 1
 private const val TYPE_TICKET = 2
 private const val TYPE_CONTRACT = 3
+private const val TYPE_HEADER = 4
 
 /**
- * The settlement's summary, its comments (if any), then its tickets and contracts; tapping one
- * opens it through the presenter.
+ * The settlement's summary, its comments (if any), then its tickets and contracts, each group under
+ * a collapsible header; tapping a ticket or contract opens it through the presenter.
  */
 class SettlementDetailListAdapter(private val presenter: SettlementDetailPresenter) :
     RecyclerView.Adapter<SettlementDetailListAdapter.ViewHolder>() {
@@ -42,45 +47,102 @@
      */
     private var settlement: Settlement? = null
     /**
-     * Row list in display order: Int markers for summary and comments, then Ticket objects, then
-     * Contract objects.
+     * Row list in display order: Int markers for summary and comments, then a SectionHeader with
+     * its Ticket objects, then a SectionHeader with its Contract objects.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Sections the user has closed; setData leaves it alone, so a reload keeps them closed.
+     */
+    private val collapsedSections = mutableSetOf<SettlementSection>()
+
+    private enum class SettlementSection(val title: String) {
+        TICKETS("Tickets"),
+        CONTRACTS("Contracts")
+    }
+
+    /**
+     * Holds its rows even while they are collapsed and therefore missing from items.
+     */
+    private class SectionHeader(val section: SettlementSection, val rows: List<Any>)
 
     /**
      * Rebuilds every row; e.g. a settlement with comments, two tickets and one contract gives
-     * [SUMMARY, COMMENTS, t1, t2, c1], so five rows.
+     * [SUMMARY, COMMENTS, header, t1, t2, header, c1], so seven rows while both sections are open.
      */
     fun setData(settlement: Settlement) {
         this.settlement = settlement
         items.clear()
         items.add(TYPE_SUMMARY)
         if (!settlement.comments.isNullOrEmpty()) items.add(TYPE_COMMENTS)
-        // A null ticket or contract list adds no rows.
-        settlement.tickets?.let { items.addAll(it) }
-        settlement.contracts?.let { items.addAll(it) }
+        addSection(SettlementSection.TICKETS, settlement.tickets)
+        addSection(SettlementSection.CONTRACTS, settlement.contracts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty list adds no rows, not even a header.
+     */
+    private fun addSection(section: SettlementSection, rows: Collection<Any>?) {
+        if (rows.isNullOrEmpty()) return
+        items.add(SectionHeader(section, rows.toList()))
+        if (section !in collapsedSections) items.addAll(rows)
+    }
+
+    private fun toggleSection(header: SectionHeader) {
+        val position = items.indexOf(header)
+        // The tapped view can still show a header that setData has just replaced.
+        if (position == -1) return
+        val start = position + 1
+        val count = header.rows.size
+        if (collapsedSections.remove(header.section)) {
+            items.addAll(start, header.rows)
+            notifyItemRangeInserted(start, count)
+        } else {
+            collapsedSections.add(header.section)
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun createHeaderView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun bindHeader(view: TextView, header: SectionHeader) {
+        val collapsed = header.section in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        view.text = "${header.section.title} (${header.rows.size})"
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener { toggleSection(header) }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Any entry that is neither Ticket nor Contract is one of the Int markers added by setData, so
-     * the cast holds for everything setData writes.
+     * Any entry that is not a SectionHeader, Ticket or Contract is one of the Int markers added by
+     * setData, so the cast holds for everything setData writes.
      */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
+        is SectionHeader -> TYPE_HEADER
         is Ticket -> TYPE_TICKET
         is Contract -> TYPE_CONTRACT
         else -> item as Int
     }
 
     /**
-     * Any view type other than summary, comments and ticket, which here means contract rows, gets
-     * the inflated ticket-or-contract layout.
+     * Any view type other than header, summary, comments and ticket, which here means contract
+     * rows, gets the inflated ticket-or-contract layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         return ViewHolder(when (viewType) {
+            TYPE_HEADER -> createHeaderView(parent)
             TYPE_SUMMARY -> SettlementSummaryView(context)
             TYPE_COMMENTS -> SettlementCommentsView(context)
             TYPE_TICKET -> SettlementAssociatedTicketView(context)
@@ -98,6 +160,7 @@
             is SettlementSummaryView -> view.setup(settlement)
             is SettlementCommentsView -> view.setup(settlement)
             is SettlementAssociatedTicketView -> view.setup(items[position] as Ticket, presenter)
+            is TextView -> bindHeader(view, items[position] as SectionHeader)
             else -> {
                 // Reached only for the inflated layout, and onCreateViewHolder creates that layout
                 // only for contract rows.
